The Google banner view can choose a size by itself only when both the requested width and the requested height are 0. If just one of them is 0, as in 320 by 0 or 0 by 50, the ad gets a size with a zero dimension, which cannot show a banner. Please let a single 0 mean "work this one out". A width without a height should give an adaptive banner of that width, but never wider than the space available. A height without a width should fill the available width at that height. All other size requests must keep their present results.

The choice of size happens in updateAdSize, which maps the requested pair to an AdSize. The pair (0, 0) goes to getAdaptiveSize, the pair (-1, -1) gives SMART_BANNER, and everything else falls into the else branch, which builds AdSize(adWidth, adHeight) from the raw numbers. So 0 already means "the view decides", but only when both values are 0.

The gap is in the mixed requests. A layout that wants a banner 320 dp wide, with whatever height suits it, would naturally ask for (320, 0). That pair matches neither special case, so the else branch produces a size of 320 by 0. In the same way (0, 50) produces a size of 0 by 50. Neither size has any area, so neither can show a banner, and nothing in updateAdSize tells the caller that the 0 was taken literally.

I want each 0 to stand for a dimension that the view works out, because that extends the meaning (0, 0) already has. The alternative is a separate flag or a new parameter, but bindAd overrides a function with a fixed signature, and StreamGoogleBannerView extends this class. Keeping the two integers as the only input leaves both bindAd and updateAdSize with the signatures they have today.

For a positive width with height 0, the anchored adaptive call that getAdaptiveSize already uses is the right tool, since it takes a width and derives the height from it. The only obstacle is that getAdaptiveSize measures the width itself and accepts none from outside. I therefore separate the two jobs: getAvailableWidth does the measuring, and getAdaptiveSize takes the width as an argument.

A requested width can be larger than the space there is. A banner wider than its container probably does not display at all, so in this new case I take the smaller of the requested width and the available width. I do not apply that limit to fixed sizes such as (600, 50), because those requests already have a defined result and the caller has spelled out both numbers.

For width 0 with a positive height, I build AdSize(getAvailableWidth(), adHeight). An anchored adaptive size would not do here, because it picks its own height and would ignore the one the caller gave. The library also has inline adaptive sizes with a maximum height, but whether the version in use offers them would have to be checked, and a maximum is not the same promise as the requested height. The plain constructor is already in use in the else branch and honours the height exactly.

Some numbers make the difference clear. Take a view that is not laid out yet, on a screen 1080 pixels wide at density 2.625, which comes to 411 dp. Today (320, 0) gives a 320 by 0 size; with the new branch it gives the adaptive size for a width of 320. A request for (600, 0) gives 600 by 0 today and will give the adaptive size for a width of 411. A request for (0, 50) gives 0 by 50 today and will give 411 by 50.

The measuring rule itself must not move. Today the width is the view's own width if that is not 0, otherwise the screen width, in both cases divided by the density and truncated to an Int. I keep exactly that rule in getAvailableWidth, so (0, 0) still reaches the same adaptive call with the same number. For example, a view laid out at 840 pixels with density 2.625 still yields 320.

Negative values need care, because -1 is meaningful here. I write the new conditions as adWidth > 0 with adHeight == 0, and adWidth == 0 with adHeight > 0. A pair such as (-1, 0) or (0, -1) satisfies neither, so it still reaches the else branch as it does now. The (-1, -1) branch stays ahead of the new ones, and since the conditions do not overlap, the order does not affect any result.

One limitation remains, and it already applies to (0, 0). If the size is computed before layout, the screen width stands in for the view's width, so a view that ends up narrower than the screen can get a banner that is too wide. The new cases share that fallback. Recomputing after layout would be a separate behaviour with its own questions about loading the ad again, so I leave it out.

The comments have to follow the code. The one inside updateAdSize lists the pairs by example, so I turn it into a KDoc that covers the two new forms and states the unit. The header and the class description also get a sentence on the meaning of 0, and bindAd gets a short KDoc pointing to updateAdSize, because that is where a caller first meets the two numbers. Since updateAdSize is open, it still has to be checked whether StreamGoogleBannerView overrides it; an override that does not call super would not gain the new forms.

A test should pin down (320, 0), (600, 0) and (0, 50) on a known screen width and density, both before layout and with a laid-out view. It should also confirm that (0, 0), (-1, -1), (320, 50) and (-1, 0) give the same sizes as before. Because adSize is private, the test probably has to read the size from the ad view after binding, and how easily that works in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a Google AdView on demand and loads it with a size chosen from the requested width and
- * height. bindAd builds the view only for callbacks that carry ad parameters with a non-empty
- * placement id. pause, resume and destroy forward to that view only once it exists.
+ * height. A requested dimension of 0 is worked out here from the space available. bindAd builds the
+ * view only for callbacks that carry ad parameters with a non-empty placement id. pause, resume and
+ * destroy forward to that view only once it exists.
  */
 package com.weldara.base.presentation.view.proteus.parsers.bannerview.googlebanner
 
@@ -20,6 +21,7 @@
 /**
  * Base class for all Google banner views that handle showing ads.
  * It has support for adaptive sizing and computing the ad size when loading the ad.
+ * The width, the height or both can be left open by requesting 0 for them.
  */
 @SuppressLint("ViewConstructor")
 internal abstract class AnalyticsAwareGoogleBannerView @JvmOverloads constructor(
@@ -41,6 +43,10 @@
 
   private var adSize: AdSize = AdSize.SMART_BANNER
 
+  /**
+   * [adWidth] and [adHeight] are in dp, and either of them can be 0 to leave it open.
+   * See [updateAdSize] for how each combination is turned into an ad size.
+   */
   override fun bindAd(adCallback: AdEventListener, adWidth: Int, adHeight: Int) {
     // Callbacks that are not AdEventListener2 are ignored, and no ad view is created.
     if (adCallback is AdEventListener2) {
@@ -83,15 +89,32 @@
     }
   }
 
+  /**
+   * Chooses the ad size for the requested width and height, both in dp:
+   * - (0, 0) gives an adaptive size for the available width.
+   * - (320, 0) gives an adaptive size for a width of 320, or for the available width if that is
+   *   smaller.
+   * - (0, 50) gives a size that fills the available width with a fixed height of 50.
+   * - (-1, -1) gives SMART_BANNER.
+   * - (320, 50) gives a fixed 320 by 50 size.
+   */
   open fun updateAdSize(adWidth: Int, adHeight: Int) {
-    // For example (0, 0) gives an adaptive size, (-1, -1) gives SMART_BANNER, and (320, 50) gives
-    // a fixed 320 by 50 size.
     adSize = when {
       adWidth == 0 && adHeight == 0 -> {
-        getAdaptiveSize()
+        getAdaptiveSize(getAvailableWidth())
       }
       adWidth == -1 && adHeight == -1 -> {
         AdSize.SMART_BANNER
+      }
+
+      // Only the height is open. A banner wider than the available space would not fit.
+      adWidth > 0 && adHeight == 0 -> {
+        getAdaptiveSize(minOf(adWidth, getAvailableWidth()))
+      }
+
+      // Only the width is open. An adaptive size would replace the requested height.
+      adWidth == 0 && adHeight > 0 -> {
+        AdSize(getAvailableWidth(), adHeight)
       }
 
       else -> {
@@ -100,18 +123,22 @@
     }
   }
 
-  private fun getAdaptiveSize(): AdSize {
-    val adWidth: Int
+  /**
+   * Returns the width in dp that a banner can take up in this view.
+   */
+  private fun getAvailableWidth(): Int {
     val dm = Resources.getSystem().displayMetrics
-    val density = dm.density
 
     // Width is 0 before layout, so the screen width is used instead: 1080 pixels at density 2.625
     // becomes 411 dp.
-    if (this.width == 0) {
-      adWidth = (dm.widthPixels / density).toInt()
-    } else {
-      adWidth = (this.width / density).toInt()
-    }
+    val widthInPixels = if (this.width == 0) dm.widthPixels else this.width
+    return (widthInPixels / dm.density).toInt()
+  }
+
+  /**
+   * Returns the adaptive size for a banner that is [adWidth] dp wide.
+   */
+  private fun getAdaptiveSize(adWidth: Int): AdSize {
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
   }
 
